Every sign-in path in LoginManager (auto, Facebook, Google token, email, cellphone and anonymous) carries its own copy of the same steps: move to the dispatcher, ask the provider, clear the first-use and AuthToken migration flags on success, and return the result. Nothing keeps the six copies in agreement, so a change to what follows a successful sign-in can easily miss one path. Please have that sequence defined once and used by all six. Public signatures, returned results, thrown exceptions, dispatcher use and the success-only clearing must all stay exactly as they are.

The six public sign-in methods all have the same body. Each one enters `withContext(dispatcher)`, stores the provider's answer in `result`, tests `result.isSuccess`, calls `checkIsFirstUseApp` and `disableAuthTokenMigrationFlag` if the test passes, and hands `result` back through `return@withContext`. The only part that differs between them is the provider call itself: `autoLogin`, `facebookLogin`, `loginWithGoogleToken`, `emailLogin`, `cellPhoneLogin` or `getAnonymousAccount`.

None of the six copies is wrong today, so this is not a bug fix. The weakness is that the rule "a successful sign-in clears both flags, a failed one clears neither" is really one rule for the whole class, yet it is written six times. If a third step has to follow a successful sign-in, six blocks need the same change. A seventh sign-in path would need a seventh copy, and forgetting one of the two helper calls in it would compile without any complaint.

The comments already show the strain. The full explanation of the flow sits in `autoLogin`, `fbLoginRequest` says "Same flow as autoLogin", and `cellphoneLogin` says that it follows the same success-only clearing as email login. Those remarks ask the reader to compare blocks by eye, when the code could state the equality directly.

I therefore want one private suspend function, `runLogin`, that owns the whole sequence. It takes the `Context` and a `request` lambda, runs `request` on the dispatcher, clears the flags if the returned `Result` is a success, and returns that `Result`. Each public method then shrinks to a call of `runLogin` whose lambda contains only its own provider call.

The function has to be generic, because `autoLogin` returns `Result<Unit>` while the other five return `Result<LoginResponse>`. With a type parameter `T`, both cases fit `suspend () -> Result<T>`, and the compiler infers `T` from the provider call and the declared return type. Nothing in the shared flow looks at the success value; it only reads `isSuccess`, so `T` needs no bound.

The lambda type must be `suspend`. The provider calls are made inside a suspending block today, and they are probably suspend functions themselves, although I only infer that from their use. A suspend lambda accepts both suspending and ordinary calls, so this choice holds either way. A plain `() -> Result<T>` would fail to compile as soon as one provider function suspends.

I considered sharing only the success part, for instance by moving the two helper calls into one function that takes a `Result`. That would leave `withContext(dispatcher)`, the local `result` and the final return repeated in all six methods, and a new path could still skip the call. Wrapping the whole attempt is better, because a method that goes through `runLogin` cannot get its result without the success handling.

Another option is a single entry point that selects the provider call with a `when` over some kind of login. The parameters argue against it: the email path needs `account` and `password`, the Google path needs `idToken`, and the Facebook path needs neither. Such a function would have to accept values that most branches ignore. A lambda captures exactly what each path needs, and the named arguments stay beside the call they belong to.

Marking `runLogin` as `inline` would avoid creating a function object per attempt, but it would also put the body back into six call sites in the compiled class. One small lambda per sign-in is negligible next to the sign-in itself, so I leave it as an ordinary function.

Exceptions need care, since it would be easy to change them by accident. At present an exception thrown by a provider inside the block leaves `withContext` and reaches the caller; it is not turned into a failed `Result`. In the new version `request()` runs inside the same kind of block with no `try` around it, so the exception still reaches the caller and neither helper runs. I deliberately do not use `runCatching` here, because it would turn thrown exceptions, including coroutine cancellation, into returned failures.

Take an email sign-in as an example: `login("user@example.com", "pw", context)` with a provider that answers `Result.success(response)`. Under the present lines `result.isSuccess` is true, `checkIsFirstUseApp` and then `disableAuthTokenMigrationFlag` are called, and the caller receives a success holding `response`. Under the new lines the lambda calls `emailLogin` with the same two named arguments, `runLogin` makes the same two calls in the same order, and the caller receives a success holding the same `response`.

Now let `loginWithGoogleToken(context, "")` meet a provider that answers `Result.failure(error)`. The present lines pass the empty token on without checking it, find `isSuccess` false, skip both helpers and return the failure holding `error`. The new lines do the same: the empty string goes to the provider from inside the lambda, the condition in `runLogin` is false, and that failure comes back. The comment about leaving an empty token to the provider therefore stays true and stays where it is.

Callers need no change. `LoginModule` calls these methods with positional arguments and folds over the returned `Result`, and since I touch only the method bodies, the parameter order and the return types remain as they are. `runLogin` is private, so it adds nothing to what other classes can call. The comments that describe the flow move into `runLogin`, and each public method keeps only the remark that is specific to its own path, such as the one saying that an anonymous account also counts as a successful sign-in.

A test should pin the rule down for each path rather than for `runLogin` alone, because the value lies in all six paths obeying it. For every public method, a fake provider that returns a success should leave both flags cleared and give back the same value, and one that returns a failure should leave both flags untouched and give back the same error. One further case should let the provider throw and assert that the exception reaches the caller with the flags unchanged. Passing a test dispatcher to the manager would also let a test confirm that the provider call still runs on the injected dispatcher.

@@ -41,22 +41,9 @@
      * @return Result<Unit>
      */
     suspend fun autoLogin(context: Context): Result<Unit> {
-        // withContext moves the provider call and the preference writes onto the dispatcher, which
-        // defaults to Dispatchers.Default, and suspends the caller until both finish; an exception
-        // thrown inside the block is rethrown to the caller rather than wrapped in the Result.
-        return withContext(dispatcher){
-            val result = autoLoginProvider.autoLogin()
-            // Flags are cleared only when the Result is a success; a failure skips both helpers,
-            // so isFirstUseApp stays true and the next attempt still sees a first use.
-            if (result.isSuccess){
-                // The two helpers touch separate preference keys, so swapping their order does not
-                // change the outcome.
-                checkIsFirstUseApp(context = context)
-                disableAuthTokenMigrationFlag(context = context)
-            }
-            // The provider's Result is passed back untouched, so the caller sees the same success
-            // or failure the provider produced.
-            return@withContext result
+        // Auto login carries no response, so a success holds only Unit.
+        return runLogin(context) {
+            autoLoginProvider.autoLogin()
         }
     }
 
@@ -66,15 +53,9 @@
      * @return Result<LoginResponse>
      */
     suspend fun fbLoginRequest(context: Context): Result<LoginResponse> {
-        return withContext(dispatcher){
-            // Same flow as autoLogin, but the success value is a LoginResponse from the Facebook
-            // path.
-            val result = loginProvider.facebookLogin()
-            if (result.isSuccess){
-                checkIsFirstUseApp(context = context)
-                disableAuthTokenMigrationFlag(context = context)
-            }
-            return@withContext result
+        // Here the success value is a LoginResponse from the Facebook path.
+        return runLogin(context) {
+            loginProvider.facebookLogin()
         }
     }
 
@@ -85,15 +66,10 @@
      * @return Result<LoginResponse>
      */
     suspend fun loginWithGoogleToken(context: Context, idToken: String): Result<LoginResponse> {
-        return withContext(dispatcher){
+        return runLogin(context) {
             // idToken goes to the provider unchanged; it is not checked here, so an empty token is
             // left to the provider to reject.
-            val result = loginProvider.loginWithGoogleToken(idToken)
-            if (result.isSuccess){
-                checkIsFirstUseApp(context = context)
-                disableAuthTokenMigrationFlag(context = context)
-            }
-            return@withContext result
+            loginProvider.loginWithGoogleToken(idToken)
         }
     }
 
@@ -105,15 +81,9 @@
      * @return Result<LoginResponse>
      */
     suspend fun login(account: String, password: String, context: Context): Result<LoginResponse> {
-        return withContext(dispatcher){
-            // Account and password are forwarded by name; the preference flags change only after
-            // the provider reports success.
-            val result = loginProvider.emailLogin(account = account, password = password)
-            if (result.isSuccess){
-                checkIsFirstUseApp(context = context)
-                disableAuthTokenMigrationFlag(context = context)
-            }
-            return@withContext result
+        return runLogin(context) {
+            // Account and password are forwarded by name, since both are plain strings.
+            loginProvider.emailLogin(account = account, password = password)
         }
     }
 
@@ -129,18 +99,12 @@
         password: String,
         context: Context
     ): Result<LoginResponse> {
-        return withContext(dispatcher){
-            // Uses the cellphone path of the same provider and follows the same success-only flag
-            // clearing as email login.
-            val result = loginProvider.cellPhoneLogin(
+        return runLogin(context) {
+            // Uses the cellphone path of the same provider as email login.
+            loginProvider.cellPhoneLogin(
                 account = account,
                 password = password
             )
-            if (result.isSuccess){
-                checkIsFirstUseApp(context = context)
-                disableAuthTokenMigrationFlag(context = context)
-            }
-            return@withContext result
         }
     }
 
@@ -155,16 +119,41 @@
         idToken: String,
         context: Context
     ): Result<LoginResponse> {
-        return withContext(dispatcher){
+        return runLogin(context) {
             // Even an anonymous account counts as a successful sign-in here, so it also clears the
             // first-use and migration flags.
-            val result = loginProvider.getAnonymousAccount(
+            loginProvider.getAnonymousAccount(
                 idToken = idToken
             )
+        }
+    }
+
+    /**
+     * 執行登入流程，僅在登入成功時清除首次使用與AuthToken遷移的標記
+     *
+     * @param context Context
+     * @param request 呼叫Provider的登入動作
+     * @return Result<T> Provider回傳的結果
+     */
+    private suspend fun <T> runLogin(
+        context: Context,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        // withContext moves the provider call and the preference writes onto the dispatcher, which
+        // defaults to Dispatchers.Default, and suspends the caller until both finish; an exception
+        // thrown by the request is rethrown to the caller rather than wrapped in the Result.
+        return withContext(dispatcher){
+            val result = request()
+            // Flags are cleared only when the Result is a success; a failure skips both helpers,
+            // so the next attempt still sees the flags as they were.
             if (result.isSuccess){
+                // The two helpers touch separate preference keys, so swapping their order does not
+                // change the outcome.
                 checkIsFirstUseApp(context = context)
                 disableAuthTokenMigrationFlag(context = context)
             }
+            // The provider's Result is passed back untouched, so the caller sees the same success
+            // or failure the provider produced.
             return@withContext result
         }
     }
